The withdrawal screen sometimes never hears back from a load request. If the bank-list response comes back without data, nothing reaches the view, so the card list is never shown and is never marked failed. If the allowance or balance response lacks its inner data, the handler probably throws instead of reporting anything. A balance reply with a non-success code only shows a toast. The other balance error paths also signal a load failure.

Every allowance, bank-list and balance request should end in either a result or a failure callback to the view. The screen then never stays waiting.

The three load methods of this presenter share one pattern. Each sends a request through the model and unwraps the reply as getData().getData(). It then either passes the inner object to the view or reports a failure. The activity calls sendSmsCode, loadJnMoney and loadBankList when it sets up. It also reruns loadBankList from a refresh task, so it probably relies on showBankList or onBankListFailed arriving to finish a refresh or re-enable the card picker. The gaps are in the success callbacks, where the reply parsed but is not usable.

In loadBankList the handler wraps everything in a check that bankListEntity.getData() is not null and has no else branch. The comment there says so openly. A reply without outer data leaves the view waiting forever. The check also stops one level too early. If the outer object is present but its inner data is null, the handler goes on to call getResultCD() on that null value inside the login-check call. That throws inside the network callback, and again the view gets nothing.

handleAllowance dereferences allowBean.getData().getData() with no check at all. It hands the result straight to showAllowance. handleJnMoney does the same dereference. It also treats a non-I001 code differently from its own error paths. showExtraOp and netConnectError both toast and then call onLoadFailed. A server-side rejection only toasts, and its comment records that inconsistency. From the view's side, a rejected balance query and a failed one should look the same. Either way no balance will arrive.

I want each path to close with exactly one outcome callback, and I want that to use the failure method the surrounding code already uses. Allowance and balance failures go through onLoadFailed, and bank-list failures go through onBankListFailed. I could add a new "empty" callback to the contract, but that would force changes in the activity and its contract for no gain. The existing failure methods already mean "this piece could not be loaded". I also keep the outer if in handleBankList and widen its condition to cover the inner data, with an else that reports onBankListFailed. An early return would mean re-indenting the whole login-check block.

For allowance and balance I put the guard at the top of the handler. When either level of data is missing it calls onLoadFailed and returns. In handleJnMoney the non-I001 branch keeps its toast of the server's error text and now also calls onLoadFailed. The comments in both handlers that describe the old behaviour have to be rewritten, because they would otherwise be false. The showExtraOp and netConnectError branches stay as they are. So do the order of the login check and the I001 test in the bank-list handler, and the toast texts.

Two examples. A bank-list reply whose data field is null produces no callback today. With the new lines it produces a single onBankListFailed and no toast, because there is no server message to show. A balance reply with resultCD "E002" and errorMsg "余额查询失败" today produces only that toast. With the new lines it produces the same toast followed by onLoadFailed. That matches what a showExtraOp failure already does. A normal I001 balance reply still calls showBalance with data.getBalance() and nothing else.

One edge case is a bank-list reply whose inner data is present but whose code is not I001. It still runs the exchange login check and then the toast plus onBankListFailed, exactly as now. The widened condition only changes what happens when data is missing. An unknown bourse is unaffected too. It reaches the handler, skips both login checks and falls into the I001 test as before. A null bourse still throws at the first equals call in loadBankList. That is a separate issue and not part of this change.

A test should drive each callback with a stubbed model. Replies with outer data null and with inner data null should give exactly one onLoadFailed for allowance and balance, and exactly one onBankListFailed for the bank list, with no exception escaping. A non-I001 balance reply should give showToast with the error text followed by onLoadFailed. I001 replies should keep reaching showAllowance, showBankList and showBalance unchanged.

@@ -69,6 +69,12 @@
             }
 
             private void handleAllowance(AllowBean allowBean) {
+                // A response without data is reported as a load failure instead of passing null
+                // to the view or throwing inside the callback.
+                if (allowBean.getData() == null || allowBean.getData().getData() == null) {
+                    mView.onLoadFailed();
+                    return;
+                }
                 AllowBean.DataBeanX.DataBean data = allowBean.getData().getData();
                 mView.showAllowance(data);
             }
@@ -108,8 +114,10 @@
             }
 
             private void handleBankList(BankListEntity bankListEntity) {
-                // A response without data is dropped here, and the view gets no callback at all.
-                if (bankListEntity.getData() != null) {
+                // A response without outer or inner data is reported as a bank-list failure at
+                // the end, so the view always hears back about the request.
+                if (bankListEntity.getData() != null
+                        && bankListEntity.getData().getData() != null) {
                     BankListEntity.DataBeanX.DataBean data = bankListEntity.getData().getData();
                     // The result code is first handed to the exchange's login check, whose
                     // listeners report either a re-login or a bank-list failure; the I001 check
@@ -147,9 +155,9 @@
                         mView.showToast(data.getErrorMsg());
                         mView.onBankListFailed();
                     }
+                } else {
+                    mView.onBankListFailed();
                 }
-
-
             }
 
             @Override
@@ -187,13 +195,20 @@
             }
 
             private void handleJnMoney(JnMoney jnMoney) {
+                // A response without data is reported as a load failure instead of throwing
+                // inside the callback.
+                if (jnMoney.getData() == null || jnMoney.getData().getData() == null) {
+                    mView.onLoadFailed();
+                    return;
+                }
                 JnMoney.DataBeanX.DataBean data = jnMoney.getData().getData();
-                // A non-success code only produces a toast, with no onLoadFailed, unlike the two
-                // error paths below.
+                // A non-success code shows the server's text and ends in onLoadFailed, like the
+                // two error paths below.
                 if ("I001".equals(data.getResultCD())) {
                     mView.showBalance(data.getBalance());
                 } else {
                     mView.showToast(data.getErrorMsg());
+                    mView.onLoadFailed();
                 }
             }
 
